The three rating calls that take their address from the caller (checkRatingsV2, createRatingsV2 and cancelRating) accept any text as the address. An empty string is not refused: the rating body is posted to the base URL itself. Text that lacks its scheme is likewise treated as a path under the base URL. A missing address therefore looks like an odd server reply rather than a caller mistake. Callers need a way to make these calls in which an empty or incomplete address fails before anything is sent. Existing calls that pass text must keep compiling and behaving as they do today.

The three rating methods checkRatingsV2, createRatingsV2 and cancelRating carry a bare @POST and take their address through an @Url String parameter. Retrofit resolves that text against the base URL when the call runs. A null is refused at that point, and so is text that cannot be resolved at all, but much that is wrong still resolves to something. That is the gap: the parameter type says nothing about whether the text is a usable address.

The clearest case is the empty string. Under the present lines, checkRatingsV2 with "" resolves to the base URL unchanged, so the rating body goes out as a POST to the root of the service. The caller then gets whatever the server says there, which may be an error status or a body that does not parse as GetRatings. Nothing points back to the missing address. For cancelRating this is worse, because its comment says there is no fixed path to compare with or fall back on.

The second case is an address that has lost its scheme, say a host name followed by a path. As an @Url string it counts as a relative reference, so the host name becomes the first path segment under the base URL. Again a request goes out, to a place nobody intended. Both mistakes come from treating arbitrary text as an address, so I want the check to sit in the type rather than in each caller.

I add a second form of each method whose @Url parameter is an okhttp3 HttpUrl. Retrofit accepts that type for @Url, and OkHttp is already used here for the multipart types. An HttpUrl always has a scheme and a host, so neither bad value can be expressed as one. HttpUrl.parse returns null for "" and for the address without a scheme, and Retrofit refuses a null @Url before it sends anything. So the same two inputs that now produce a stray POST end in a failed call on the new form. The failure appears when the call is run: execute throws it, and enqueue hands it to onFailure.

Default methods that inspect the string and then delegate would cover existing callers without any change on their side, and I did consider them. The trouble is that Retrofit implements this interface through a runtime proxy, and its support for invoking default methods depends on the Android version and on how the app is built. Breaking rating calls on older devices would be a poor trade for an argument check. java.net.URI is also accepted for @Url, but an empty URI is legal, so it would leave the main case open.

Relative paths need some care. Text such as "app/ratings/check" is a perfectly good value for the String form today, yet HttpUrl.parse gives null for it because it has no scheme. A caller holding a relative path has to resolve it against a base HttpUrl first, and has to check for emptiness before doing so, since resolving "" gives the base back. For that reason I keep the String forms rather than deprecate them, and I give each a comment saying what an empty string does. The cancelRating comment also speaks of the string the caller passes, which stops being the whole story, so I reword it to speak of the address.

Typed callers keep selecting the String form, with the same annotations and reply types. Only a bare null literal, or an untyped matcher in a test, becomes ambiguous between the two forms, and a cast settles it. Any hand-written implementation of the interface would need the three new methods; there is probably none, since Retrofit builds it, but that is worth checking. The callers I know of use getActivities, getBookings and getBooking, which this does not affect.

A test against a local mock server should pin down both sides. With the typed form, a full address reaches exactly that address with the body intact, and a null fails with no request recorded. With the String form, a relative path still resolves under the base URL, and "" still reaches the base URL, so that the compatibility promise is explicit. The same checks apply to all three methods.

@@ -96,6 +96,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -223,6 +224,23 @@
             @Body Map<String, Object> params
     );
 
+    /**
+     * Typed form of the call below. An HttpUrl always has a scheme and a host, so an empty or
+     * incomplete address cannot be expressed as one. HttpUrl.parse gives null for such text, and a
+     * null url fails when the call runs, before anything is sent.
+     */
+    @POST
+    Call<GetRatings> checkRatingsV2(
+            @Url HttpUrl url,
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, Object> params
+    );
+
+    /**
+     * Accepts a relative path or a full address. An empty string is not rejected: it resolves to
+     * the base URL itself, and the body is posted there. Prefer the HttpUrl form when the address
+     * may be missing.
+     */
     @POST
     Call<GetRatings> checkRatingsV2(
             @Url String url,
@@ -236,6 +254,19 @@
             @Body Map<String, Object> params
     );
 
+    /**
+     * Typed form of the call below; a null url fails before the rating is sent.
+     */
+    @POST
+    Call<BasicResponse> createRatingsV2(
+            @Url HttpUrl url,
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, Object> params
+    );
+
+    /**
+     * As with checkRatingsV2, an empty string posts to the base URL itself.
+     */
     @POST
     Call<BasicResponse> createRatingsV2(
             @Url String url,
@@ -244,8 +275,18 @@
     );
 
     /**
-     * Has no fixed-path counterpart, so the endpoint for cancelling exists only in the string the
-     * caller passes.
+     * Typed form of the call below; a null url fails before the cancellation is sent.
+     */
+    @POST
+    Call<BasicResponse> cancelRating(
+            @Url HttpUrl url,
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, Object> params
+    );
+
+    /**
+     * Has no fixed-path counterpart, so the endpoint for cancelling exists only in the address the
+     * caller passes. As with checkRatingsV2, an empty string posts to the base URL itself.
      */
     @POST
     Call<BasicResponse> cancelRating(
